When any wait in the shared test harness gives up after 15 seconds, the failure says only "timed out waiting". The message does not say what the test was waiting for: a screen to open, a toast, or the type list to load. It also does not say what the app showed instead. When a sign-in or save fails, the report gives no clue which step stalled or why. Timeouts should name what was awaited and, where it helps, what was last seen, such as the latest toast or how many entries the type list held. Passing tests and existing calls must behave as before.

Every wait in this harness goes through until. It idles the main looper in 100 ms steps and checks the condition after each step. Once the current time passes the 15 s deadline it throws new AssertionError("timed out waiting"). The helpers built on it, namely nextStarted, follow, waitToast, pickType and login, all inherit that single message. A timeout in CheckinTest, PerformanceRecordTest or LoginTest therefore looks the same whatever went wrong. The stack trace shows which helper was waiting, but not the expected screen or toast, and not what the app had done by then.

The need comes from the shape of until. It gets only a Callable<Boolean>, so it has nothing to describe. I want two things. The first is an optional description of what is awaited. The second is an optional probe whose value is read at the moment of the timeout and added to the message. The probe matters most for toasts. When waitToast("保存成功") times out, the most useful fact is the toast the app actually showed. When login times out, the latest toast is probably the app's reason for refusing the sign-in.

I keep the one-argument until(Callable<Boolean>) exactly as callers use it today. It delegates with no description and no probe, and in that case the message stays "timed out waiting" word for word. A two-argument form takes a description. A three-argument form takes a description, a Callable<?> that reports what was seen, and the condition, and it holds the loop. The arities differ, so a bare lambda like the ones in CheckinTest still resolves to the one-argument form. The message is built by a small private helper. It appends " for " plus the description when one is given, and "; last seen: " plus the probe's value when a probe is given.

I considered having each helper catch the AssertionError and rethrow it with a richer message. That would repeat the catch in every helper, and it would mean parsing or wrapping the original message. Putting the description and probe into until keeps all the timeout text in one place and lets tests call until with a description directly. I also considered a lazily built description alone, a single Callable<String>. But separating the static "what" from the dynamic "seen" keeps most call sites to a plain string literal.

The probe is read only when the deadline has passed, never on each step, so it costs nothing while tests pass. Its exceptions go through the existing catch clauses: a RuntimeException or AssertionError keeps its type, and a checked exception is wrapped in an AssertionError. The comment about the condition's failures keeping their type stays true, and the probe's failures are treated the same way.

nextStarted stays public with no arguments and now waits for "an activity to start". The loop with the one-element array moves into a private overload that takes a description and a probe. follow keeps its public signature and delegates to a private form that also takes a probe. It describes the wait as the start of the expected class's simple name. A timeout while following ScanActivity then says which screen was never opened, which adds to the class-name assertion that already covers the opposite case, a wrong screen being opened.

waitToast passes the quoted text as its description and a shared private helper as its probe. The helper returns the latest toast text in quotes, or "no toast" when ShadowToast.getTextOfLatestToast() gives null, so the message never shows a bare null. The same helper serves login. login follows MainActivity with the latest toast as its probe, since a refused sign-in probably leaves the app on the login screen with a toast. The condition in waitToast is unchanged, and so is its documented quirk: an earlier toast with the same text still satisfies it at once.

pickType waits for the type list to hold 4 entries. It now says so and reports the adapter's count when it gives up. The probe calls types.getAdapter().getCount() just as the condition already does, so it adds no new assumption about the adapter.

Take a login with a wrong password. Today follow(MainActivity.class) inside login ends with AssertionError "timed out waiting". With the new lines it ends with "timed out waiting for the start of MainActivity; last seen: " followed by either the quoted latest toast or "no toast". Take waitToast("保存成功") when the app shows some other toast. Today the message is "timed out waiting". Afterwards it reads "timed out waiting for toast \"保存成功\"; last seen: toast" followed by that other toast's text in quotes. For pickType against an adapter that stays at 0 entries, the message becomes "timed out waiting for the type list to hold 4 entries; last seen: 0 entries".

Edge cases are few. A null description or probe is allowed and simply leaves that part out, which is how the old message survives unchanged. The private overloads use the same names as the public ones but different parameter lists. follow(expected, null) and nextStarted(what, null) pick the only matching candidate, so there is no ambiguity. All imports needed are already present: Callable, ShadowToast and Activity. Nothing about how long any wait lasts or when it succeeds changes. Only the text of a failure changes.

A check worth pinning down in a test would be to call until with a description and a probe that returns a fixed string, under a condition that never holds. The test would then assert that the AssertionError message equals "timed out waiting for" plus the description, then "; last seen: ", then the string. A second call without a description should still yield "timed out waiting". Both take the full 15 s, so such a test is slow, and I leave that choice to whoever adds it. The change itself stays within the harness.

@@ -70,6 +70,19 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, 15 s at most. */
 	public static void until(Callable<Boolean> condition) {
+		until(null, null, condition);
+	}
+
+	/** As until, but a timeout names what was being waited for. */
+	public static void until(String what, Callable<Boolean> condition) {
+		until(what, null, condition);
+	}
+
+	/**
+	 * As until, but a timeout names what was being waited for and, when seen is given, what it
+	 * reports at that moment, so a failure shows how far the app got.
+	 */
+	public static void until(String what, Callable<?> seen, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -79,7 +92,7 @@
 				if (condition.call())
 					return;
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeoutMessage(what, seen));
 				// A short real sleep lets work on other threads, such as server requests, make
 				// progress between looper steps.
 				Thread.sleep(20);
@@ -93,12 +106,28 @@
 		}
 	}
 
+	/** The message of a timeout: what was awaited, if named, and what was seen last, if asked. */
+	private static String timeoutMessage(String what, Callable<?> seen) throws Exception {
+		String message = "timed out waiting";
+		if (what != null)
+			message += " for " + what;
+		if (seen != null)
+			message += "; last seen: " + seen.call();
+		return message;
+	}
+
 	/** Waits for the next activity the app starts and returns its intent. */
 	public static Intent nextStarted() {
+		return nextStarted("an activity to start", null);
+	}
+
+	/** As nextStarted, with a timeout that names what was awaited and reports what seen gives. */
+	private static Intent nextStarted(String what, Callable<?> seen) {
 		// The lambda cannot assign a local variable, so it stores the intent it found in a
 		// one-element array.
 		final Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		until(what, seen,
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -114,7 +143,13 @@
 
 	/** Follows the next started activity, which must be of the given class. */
 	public static <T extends Activity> T follow(Class<T> expected) throws ClassNotFoundException {
-		Intent intent = nextStarted();
+		return follow(expected, null);
+	}
+
+	/** As follow, with a timeout that also reports what seen gives at that moment. */
+	private static <T extends Activity> T follow(Class<T> expected, Callable<?> seen)
+			throws ClassNotFoundException {
+		Intent intent = nextStarted("the start of " + expected.getSimpleName(), seen);
 		// A failure here reports both the expected and the actual screen when the app navigates
 		// somewhere else.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -129,10 +164,18 @@
 				shadowOf(child).getResultIntent());
 	}
 
+	/** Waits until the latest toast shows the text; a timeout reports the toast shown instead. */
 	public static void waitToast(final String text) {
 		// Only the latest toast is compared, so an earlier toast with the same text satisfies this
 		// at once.
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast \"" + text + "\"", AppTestBase::latestToast,
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast's text in quotes, or a note that no toast has been shown. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast" : "toast \"" + latest + "\"";
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -179,7 +222,8 @@
 		ListView types = (ListView) popup(R.id.listview);
 		// The type list is filled from the server, and four entries shows it has loaded; clicking
 		// earlier could hit an empty adapter.
-		until(() -> types.getAdapter().getCount() == 4);
+		until("the type list to hold 4 entries", () -> types.getAdapter().getCount() + " entries",
+				() -> types.getAdapter().getCount() == 4);
 		types.performItemClick(null, position, 0);
 	}
 
@@ -189,6 +233,8 @@
 		type(login, R.id.phone_num, user);
 		type(login, R.id.password, password);
 		click(login, R.id.login_button);
-		return follow(MainActivity.class);
+		// When sign-in fails the app stays on the login screen, so a timeout reports the latest
+		// toast, which likely says why.
+		return follow(MainActivity.class, AppTestBase::latestToast);
 	}
 }
